Six of the callback kinds held by CallBackManager (DFU mode entry, blood pressure measurement, SyncV3, device data exchange, operate and watch operate) can only be listened to by fetching the live list and changing it directly. The other kinds have register and unregister methods on the manager. App code therefore has to remember which style each kind needs. Every kind should offer the same pair, following the existing naming pattern, with the class comments brought in line. Existing getters, and listeners added on the lists themselves, must keep working as they do now.

CallBackManager offers two ways of adding a listener, and which one applies depends on the callback kind. For scan or connect events, app code calls a register method on the manager. For six other kinds the only way in is the getter: fetch the ListenerList, then call register on it. The comments say so openly, in the header, above the DFU field, on getSyncV3CallBacks, on getDeviceExchangeDataCallBacks and on getOperateCallBacks.

Nothing about those six lists calls for the difference. They are ListenerList fields created like the rest, and each listener type is an ordinary interface. The missing methods look like a gap that was documented rather than a decision with a reason behind it. Someone writing a screen that listens for connect events and for DFU entry has to use two idioms against one object, and has to read comments to learn which is which.

There is also a smaller cost. When the getter is the normal registration route, app code habitually holds a live list on which it could just as easily call dispatch. A pair on the manager takes exactly one listener and exposes nothing else, so ordinary listening code no longer needs the list at all.

The remedy is to give the six kinds the pair the others already have: one method that passes the listener to register on the field, and one that passes it to unregister. I keep them as plain pass-throughs. The connect comment already describes that pattern, and any extra behaviour in only six of the kinds would create a new inconsistency in place of the old one.

I consider a single generic method that accepts any listener and works out the list from its type. It would need a chain of type checks, and an object implementing several callback interfaces would land in several lists without asking for that. Typed methods keep the choice in the caller's hands and let the compiler check it. The other option, dropping the existing pairs and sending everyone to the getters, would break callers such as BLEManager and BleStateManager, which already use the manager's register and unregister methods.

Names follow the callback types, as the present methods do. The type EnterDfuModeCallback has a lower-case b in its last part, just as RebootCallback does, and registerRebootCallback keeps that spelling. So the DFU pair is registerEnterDfuModeCallback and unregisterEnterDfuModeCallback, while the others end in CallBack. For the watch list the type is the nested IOperateCallBack, so I take the name from the getter, getWatchOperateCallBacks, and arrive at registerWatchOperateCallBack. That also keeps it clearly apart from registerOperateCallBack.

Take a DFU listener called listener as an example. Today the call has to be CallBackManager.getInstance().getEnterDfuModeCallBacks().register(listener), and writing registerEnterDfuModeCallback(listener) on the manager does not compile. With the new method the shorter call passes the same object to enterDfuModeCallBacks.register. EnterDfuModeCallback dispatches onSuccess on that very list, so the listener is reached in the same way by either route.

Removal works the same way in mixed use. Suppose a watch operate listener is added today through getWatchOperateCallBacks().register(listener). Afterwards unregisterWatchOperateCallBack(listener) calls unregister on the same watchOperateCallBacks object, so the two styles can be combined in either direction. This matters for code that moves to the new methods in stages, because a half-converted class still cleans up after itself.

The getters stay public with the same signatures and return the same objects. The callback helpers dispatch on them or loop over them, and the DFU handler test unregisters its listener through one, so making any of them private or returning a copy would break working code. Nothing about when or on which thread a listener is called changes either, since the new methods never dispatch.

Null listeners, repeated registration and registration during a dispatch are handled by ListenerList, not here. The new methods pass their argument on untouched, so a null or a duplicate gets exactly what it gets when given to the list directly. A listener added once through the getter and once through the manager is a repeat registration like any other. What ListenerList does with that still has to be checked there, but this change has no influence on it.

For placement I follow the arrangement the class already has. The lower part of the class groups pairs whose getters sit near the top, with a comment saying so. The DFU, blood pressure and SyncV3 getters are also up there, so their pairs join that group and the comment names them. The device exchange, operate and watch operate getters are further down, and their pairs go directly beneath them, which is where a reader looks first.

Several comments become false the moment the methods exist, and leaving them would be worse than the original gap, because they would send people to the longer route. The header must stop saying that several lists have no pair. The field comment must stop calling six lists getter-only, and the notes on the SyncV3, device exchange and operate getters need the same correction. The connect comment speaks of every kind that has a pair, which can now simply be every kind. I keep the facts in them that remain useful, such as how EnterDfuModeCallback reaches its list.

A test should pin down that each new pair is wired to its own list, because the likely mistake in near-identical methods is a copied field name. The generics catch most such slips: handing an OperateCallBack.ICallBack to watchOperateCallBacks would not compile unless the types happened to be related. They do not catch an unregister method that calls register by accident. For each kind, a test can register through the manager, look for the listener by iterating over the getter's list, unregister through the manager and confirm that it is gone.

One mixed case deserves a test too: add on the list, remove through the manager, and the reverse. Since the manager is one process-wide instance, each test has to remove whatever it adds, or listeners leak into the next one. The existing DFU and dial plate tests can stay exactly as they are, and their passing unchanged is good evidence that the getter route still behaves as before.

@@ -3,9 +3,9 @@
  * instance and never swapped out. The callback classes' static helpers, such as
  * AppExchangeDataCallBack and GetDeviceParaCallBack, fetch their list through a getter here and
  * call dispatch on it. App code adds and removes listeners through the register and unregister
- * pairs. Several lists have a getter but no register pair, so listeners for those are added on the
- * returned ListenerList directly. post gives callers a way onto the main thread through a Handler
- * tied to the main Looper.
+ * pairs, and every list has such a pair. The getters stay public for dispatching; a listener added
+ * on a returned ListenerList directly lands in the same list as one added through the pair. post
+ * gives callers a way onto the main thread through a Handler tied to the main Looper.
  */
 package com.cylalia.ble.callback;
 
@@ -66,9 +66,9 @@
     private final ListenerList<OperateCallBack.ICallBack> operateCallBacks = new ListenerList<>();
     private final ListenerList<WatchPlateCallBack.IOperateCallBack> watchOperateCallBacks = new ListenerList<>();
     /**
-     * The DFU, blood pressure and SyncV3 lists have getters only, as do the device-exchange,
-     * operate and watch-operate lists. EnterDfuModeCallback dispatches on its list through
-     * getEnterDfuModeCallBacks.
+     * The DFU, blood pressure and SyncV3 lists have their getters near the top of the class and
+     * their register pairs further down, after the para-changed pair. EnterDfuModeCallback
+     * dispatches on its list through getEnterDfuModeCallBacks.
      */
     private final ListenerList<EnterDfuModeCallback.ICallBack> enterDfuModeCallBacks = new ListenerList<>();
     private final ListenerList<BloodPressureMeasureCallBack.ICallBack> bloodPressureMeasureCallBacks = new ListenerList<>();
@@ -114,8 +114,8 @@
     }
 
     /**
-     * This list has no register pair; listeners join by calling register on the returned
-     * ListenerList.
+     * Listeners join through registerSyncV3CallBack. Calling register on the returned
+     * ListenerList has the same effect.
      */
     public ListenerList<SyncV3CallBack.ICallBack> getSyncV3CallBacks() {
         return syncV3CallBacks;
@@ -159,8 +159,8 @@
     }
 
     /**
-     * Follows the same pass-through pattern as the scan pair above. Every callback kind that has a
-     * register pair in this class works the same way.
+     * Follows the same pass-through pattern as the scan pair above. Every callback kind in this
+     * class has a register pair that works the same way.
      */
     public void registerConnectCallBack(ConnectCallBack.ICallBack callBack) {
         connectCallBacks.register(callBack);
@@ -312,8 +312,9 @@
     }
 
     /**
-     * The app-send-data, reboot, device-response, connect-failed-cause, SX dial plate and
-     * para-changed pairs below have their getters near the top of the class, not beside them.
+     * The app-send-data, reboot, device-response, connect-failed-cause, SX dial plate,
+     * para-changed, DFU, blood pressure and SyncV3 pairs below have their getters near the top of
+     * the class, not beside them.
      */
     public void registerAppSendDataCallBack(AppSendDataCallBack.ICallBack callBack) {
         appSendDataCallBacks.register(callBack);
@@ -364,13 +365,65 @@
     }
 
     /**
-     * DeviceExchangeDataCallBack dispatches the band-started workout packets on this list. It has
-     * no register pair, so listeners are added through the ListenerList returned here.
+     * Adds a listener to the list that EnterDfuModeCallback dispatches on. The method name keeps
+     * the spelling of the callback type, as the reboot pair does.
+     */
+    public void registerEnterDfuModeCallback(EnterDfuModeCallback.ICallBack callBack) {
+        enterDfuModeCallBacks.register(callBack);
+    }
+
+    /**
+     * Also removes a listener that was added on getEnterDfuModeCallBacks directly, since both
+     * routes change the same list.
+     */
+    public void unregisterEnterDfuModeCallback(EnterDfuModeCallback.ICallBack callBack) {
+        enterDfuModeCallBacks.unregister(callBack);
+    }
+
+    /**
+     * Adds a listener to the list returned by getBloodPressureMeasureCallBacks, which
+     * BloodPressureMeasureCallBack goes through to reach its listeners.
+     */
+    public void registerBloodPressureMeasureCallBack(BloodPressureMeasureCallBack.ICallBack callBack) {
+        bloodPressureMeasureCallBacks.register(callBack);
+    }
+
+    public void unregisterBloodPressureMeasureCallBack(BloodPressureMeasureCallBack.ICallBack callBack) {
+        bloodPressureMeasureCallBacks.unregister(callBack);
+    }
+
+    /**
+     * The SyncV3 list is separate from the health, activity and config sync lists. Registering
+     * here does not add the listener to any of those three.
+     */
+    public void registerSyncV3CallBack(SyncV3CallBack.ICallBack callBack) {
+        syncV3CallBacks.register(callBack);
+    }
+
+    public void unregisterSyncV3CallBack(SyncV3CallBack.ICallBack callBack) {
+        syncV3CallBacks.unregister(callBack);
+    }
+
+    /**
+     * DeviceExchangeDataCallBack dispatches the band-started workout packets on this list. App
+     * code joins it through the register pair below.
      */
     public ListenerList<DeviceExchangeDataCallBack.ICallBack> getDeviceExchangeDataCallBacks() {
         return deviceExchangeDataCallBacks;
     }
 
+    /**
+     * Covers exchanges the band starts. Listeners for the app-started direction belong in
+     * registerAppExchangeDataCallBack instead.
+     */
+    public void registerDeviceExchangeDataCallBack(DeviceExchangeDataCallBack.ICallBack callBack) {
+        deviceExchangeDataCallBacks.register(callBack);
+    }
+
+    public void unregisterDeviceExchangeDataCallBack(DeviceExchangeDataCallBack.ICallBack callBack) {
+        deviceExchangeDataCallBacks.unregister(callBack);
+    }
+
     public ListenerList<GetDeviceParaCallBack.ICallBack> getGetDeviceParaCallBacks() {
         return getDeviceParaCallBacks;
     }
@@ -388,18 +441,42 @@
     }
 
     /**
-     * Getter-only like the DFU list: listeners for band operations and watch plate operations are
-     * added on the returned ListenerList.
+     * Holds the listeners for band operations. Watch plate operations have a list of their own,
+     * returned by getWatchOperateCallBacks.
      */
     public ListenerList<OperateCallBack.ICallBack> getOperateCallBacks() {
         return operateCallBacks;
     }
 
     /**
+     * Adds a listener for band operations only. Use registerWatchOperateCallBack for watch plate
+     * operations.
+     */
+    public void registerOperateCallBack(OperateCallBack.ICallBack callBack) {
+        operateCallBacks.register(callBack);
+    }
+
+    public void unregisterOperateCallBack(OperateCallBack.ICallBack callBack) {
+        operateCallBacks.unregister(callBack);
+    }
+
+    /**
      * Typed by WatchPlateCallBack's interface from the watch package; it is the only list here
      * whose interface lives outside the callback package.
      */
     public ListenerList<WatchPlateCallBack.IOperateCallBack> getWatchOperateCallBacks() {
         return watchOperateCallBacks;
     }
+
+    /**
+     * Adds a listener for watch plate operations. The name follows getWatchOperateCallBacks, which
+     * keeps it apart from the band operation pair above.
+     */
+    public void registerWatchOperateCallBack(WatchPlateCallBack.IOperateCallBack callBack) {
+        watchOperateCallBacks.register(callBack);
+    }
+
+    public void unregisterWatchOperateCallBack(WatchPlateCallBack.IOperateCallBack callBack) {
+        watchOperateCallBacks.unregister(callBack);
+    }
 }
